The rules tests check legality one move or one piece at a time. `targets` lists what `generateAllMoves` and `isLegalMove` agree on, but both accept moves that `makeMove` then refuses, such as a pinned knight or an advisor that uncovers the kings. Stalemate and mate are checked only through `isGameOver`, which says nothing about which moves remain.

I want a test to state the complete list of moves the side to move can really make in a position. Every move on that list should also be shown to undo cleanly. The opening, pinned, facing-kings, mate and stalemate positions should pin that list down.

Today the helper `targets` walks all 256 target squares for one origin. For each target it asserts that `generateAllMoves` and `isLegalMove` agree, and it returns the generated targets. That is a check of pseudo-legal movement. The shield position itself shows that `isLegalMove(mv("e1d2"))` is true while `makeMove` refuses the move, so neither helper reflects what a player may actually play. The only judgment on real legality is single calls to `makeMove`, plus `isGameOver`, which collapses a whole position into one boolean.

What is missing is a way to say "in this position the side to move has exactly these moves". That matters most where pseudo-legal and legal differ. In the pinned position the knight on e1 has six pseudo-legal targets, and every one of them opens the e-file to the black rook. In the shield position each advisor step leaves the kings facing. A mate or stalemate should have an empty list, not just a true `isGameOver`.

I will add a helper that builds that list. It takes the moves from `generateAllMoves`, tries each with `makeMove`, keeps the ones accepted and takes each back with `undoMakeMove`. Moves are encoded with `BoardUtil.encodeMove`, and the file only ever builds moves, never decodes them. So the helper loops over every origin and target pair, encodes it and looks it up in the generated array, the same way `targets` already does for a single origin. It names an accepted pair with the existing `name` helper as four ICCS characters, such as "e0d0". The cost is 65536 encodings times the generated count, around 2.9 million comparisons for the opening's 44 moves. That is cheap for a unit test.

I prefer `makeMove` as the judge over some filter built on `inCheck`. The program plays through `makeMove`, and the existing test already establishes that a refused `makeMove` leaves the board, lock, move count and side untouched. An accepted move must be taken back, and that gives a free extra check. Before the loop I clone `board` and record `zobristLock`. After each undo I assert both are unchanged, using the move's name as the message, so a bad undo points at the exact move. That extends `movesTakenBackRestoreBoardAndKeys`, which covers only one move and one null move, to every legal move of each position tested.

The list comes out in square order, so I copy the accepted names into an array of the right length, sort it and join it with spaces. A matching `assertLegalMoves` splits and sorts the expected string and compares the two with `Arrays.toString`, in the same style as `assertTargets`. An empty expected string splits to one empty entry, and so does an empty result. A position with no moves is therefore written as "", which is exactly what mate and stalemate need.

For the opening I count the moves by hand. Each rook has two steps before its pawn blocks it. Each knight has two moves, because the bishop on c0 or g0 blocks the leg toward d1 or f1. Each bishop has two, the two advisors each have e1, and the king has e1. Each cannon has six moves sideways up to the other cannon, one down to b1 or h1, four up the file, and the capture over the black cannon onto the knight on b9 or h9. The five pawns have one step each. That is 4+4+4+3+24+5 = 44, which matches the existing count assertion. Listing the moves pins down which 44 they are, not just how many.

For the shield position, "4k4/9/9/9/9/9/9/9/4A4/4K4 w", the present lines only show that e1d2 is refused. Under the new lines the full list is "e0d0 e0f0". The advisor's four steps all leave the e-file open between the kings, and the king cannot step onto its own advisor. The pinned position gives the same "e0d0 e0f0", because every knight move exposes the king to the rook on e8. I assert the pinned list before the existing `makeMove(mv("e0d0"))`, since the helper leaves the position as it found it.

After b7b9 in the mate test, black has only its king, and every king step is covered by the rooks. The helper therefore returns "" alongside `inCheck` and `isGameOver`. In the stalemate position the pawn on e8 covers e9 and d8, and the pawn on d7 covers d8 as well. The list is "" while `inCheck` stays false, which shows the game ends with no move available rather than through check.

Some edge cases need care. A move that `makeMove` refuses is not undone, because the shield test already shows a refusal changes nothing. `undoMakeMove` is called only after an accepted move. The result array is sized to the generated count, and each origin and target pair is visited once, so duplicates in the generated array cannot overflow it. The helper does not touch the `position` helper, `mv` or `sq`, so callers elsewhere that build positions and moves through this class keep working unchanged.

All existing assertions stay as they are. The new ones sit beside them in the opening, shield, pinned, mate and stalemate tests, and the two helpers sit next to `targets` and `assertTargets`, whose style they follow.

@@ -67,6 +67,40 @@
         return found.toString();
     }
 
+    // Every move the side to move can really make, in ICCS and sorted: generated, accepted by
+    // makeMove and then taken back, which must restore the board and the lock each time
+    static String legalMoves(BoardUtil game) {
+        int[] moves = new int[128];
+        int count = game.generateAllMoves(moves);
+        byte[] before = (byte[]) game.board.clone();
+        int lock = game.zobristLock;
+        String[] legal = new String[count];
+        int made = 0;
+        for (int from = 0; from < 256; from++) {
+            for (int to = 0; to < 256; to++) {
+                int move = BoardUtil.encodeMove(from, to);
+                boolean generated = false;
+                for (int i = 0; i < count; i++) {
+                    generated |= moves[i] == move;
+                }
+                if (generated && game.makeMove(move)) {
+                    legal[made++] = name(from) + name(to);
+                    game.undoMakeMove();
+                    assertArrayEquals(name(from) + name(to), before, game.board);
+                    assertEquals(name(from) + name(to), lock, game.zobristLock);
+                }
+            }
+        }
+        String[] sorted = new String[made];
+        System.arraycopy(legal, 0, sorted, 0, made);
+        java.util.Arrays.sort(sorted);
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < made; i++) {
+            found.append(i == 0 ? "" : " ").append(sorted[i]);
+        }
+        return found.toString();
+    }
+
     @Test
     public void openingPositionHasTheUsualFortyFourMoves() {
         BoardUtil game = new BoardUtil();
@@ -76,6 +110,10 @@
         assertEquals(BoardUtil.pieceMask(0) + 1, game.board[sq("e0")]);
         assertEquals(BoardUtil.pieceMask(1) + 1, game.board[sq("e9")]);
         assertEquals(44, game.generateAllMoves(new int[128]));
+        assertLegalMoves(game, "a0a1 a0a2 i0i1 i0i2 b0a2 b0c2 h0g2 h0i2 c0a2 c0e2 g0e2 g0i2"
+                + " d0e1 f0e1 e0e1 b2b1 b2b3 b2b4 b2b5 b2b6 b2b9 b2a2 b2c2 b2d2 b2e2 b2f2 b2g2"
+                + " h2h1 h2h3 h2h4 h2h5 h2h6 h2h9 h2i2 h2g2 h2f2 h2e2 h2d2 h2c2"
+                + " a3a4 c3c4 e3e4 g3g4 i3i4");
         assertFalse(game.inCheck());
         assertFalse(game.isGameOver());
     }
@@ -111,6 +149,14 @@
         assertEquals(from, java.util.Arrays.toString(want), java.util.Arrays.toString(found));
     }
 
+    // The side to move can make exactly these moves, in any order; "" means none at all
+    static void assertLegalMoves(BoardUtil game, String expected) {
+        String[] want = expected.split(" ");
+        java.util.Arrays.sort(want);
+        assertEquals(java.util.Arrays.toString(want),
+                java.util.Arrays.toString(legalMoves(game).split(" ")));
+    }
+
     @Test
     public void knightLegAndBishopEyeBlock() throws Exception {
         // The rook on d2 is the knight's upward leg, and the knight on d1 is the bishop's eye
@@ -147,9 +193,13 @@
         assertEquals(lock, shield.zobristLock);
         assertEquals(0, shield.moveNumber);
         assertEquals(0, shield.sideToMove);
+        // Every advisor step uncovers the kings, so only the king itself may move.
+        assertLegalMoves(shield, "e0d0 e0f0");
         // The black rook on e8 pins the knight on e1 to the king.
         BoardUtil pinned = position("4k4/4r4/9/9/9/9/9/9/4N4/4K4 w");
         assertFalse(pinned.makeMove(mv("e1c2")));
+        // None of the knight's six moves is legal while the pin holds.
+        assertLegalMoves(pinned, "e0d0 e0f0");
         assertTrue(pinned.makeMove(mv("e0d0")));
         assertEquals(1, pinned.sideToMove);
     }
@@ -173,10 +223,12 @@
         assertTrue(game.makeMove(mv("b7b9")));
         assertTrue(game.inCheck());
         assertTrue(game.isGameOver());
+        assertLegalMoves(game, "");
         // A side with no legal move ends the game even when it is not in check.
         BoardUtil stalemate = position("3k5/4P4/3P5/9/9/9/9/9/9/4K4 b");
         assertFalse(stalemate.inCheck());
         assertTrue(stalemate.isGameOver());
+        assertLegalMoves(stalemate, "");
     }
 
     @Test
